When the house detail screen asks for a page to be saved, it never learns how the save ended. The request runs in the background, and a successful reply only produces a toast, so the screen cannot move on to the policy page or close itself at the right moment. Let whoever starts a save optionally be told, with the page index, once that page has really been saved. Nothing should be reported when validation stops the save, the request fails, or the page is simply closed. Existing calls and toasts must keep working unchanged.

The save function takes the house bean and a page index, picks a request and returns straight away. It returns nothing useful, and it could not do so honestly, because the reply arrives later in an observer. The only trace of a good outcome is a toast, plus the new houseId when a house has just been inserted. Neither is something the screen can react to as an event.

That matters because this screen is split into pages that depend on each other. Page 1 refuses to send the policy list until the house has an id, and tells the user to save the basic info first. The natural follow-up to a good save on page 0 is therefore to open page 1, and the natural follow-up on page 1 may be to leave. Today the screen would have to poll the bean or guess, and for an update even the bean gives no sign.

I want save to accept an optional function that receives the page index after a successful save. The index is worth passing back because the user can switch pages while the request is running, so the page on display when the reply comes may not be the page that was saved. The value captured when save was called is the right one, and wrapping the callback at the call site keeps it fixed.

One alternative is to call finishPage from the success branches, since the view model already uses it for the other pages. That would decide the navigation here and would change what happens after every existing save. Another is an ObservableField, in the manner of titleObs, holding the last saved page. An observable suits state better than events: saving page 0 twice would set the same value twice, and the second save could easily go unnoticed. A callback per call has neither problem.

The new parameter defaults to a function that does nothing, so a Kotlin call with a bean and an index reads and behaves as before. I also mark save with JvmOverloads, so the two-argument form still exists for Java code, which does not see Kotlin defaults. HouseManagerDetailActivity creates the view model with no arguments and the binding class holds a reference to it; the constructor is not touched, so both are unaffected.

For the insert, the order inside the success branch is important. The callback has to run after bean.houseId has been assigned, because a caller may react by saving page 1 at once, and that path reads houseId from the same bean. Running it last, after the toast, satisfies this. It also means any message the caller shows comes after the existing one rather than before it.

The update and policy requests handle their replies identically: status 0 toasts 保存成功, anything else toasts errorMessage or, failing that, statusText. Both now need the same extra step in the same branch. Rather than write it twice, I move that handling into one private function that builds the observer, and both requests subscribe with it. The insert keeps its own observer, because it has the id to deal with and a different success text.

Take page 0 with an empty houseId and a gps address filled in, where the server answers status 0 with data H100. Under the present lines the bean gets houseId H100, 新增成功 is shown, and the screen hears nothing further. Under the new lines the same two things happen in the same order, and then the caller's function runs with 0. If it calls save with index 1 at that point, the request goes out with H100 instead of being turned away.

Now take page 1 for that house, where the answer has status 7, a null errorMessage and the statusText "busy". Both versions toast "busy", and under the new lines the callback stays silent. The same silence applies when page 0 has no gps address or page 1 has no house id, since both return before any request is built. An index such as 2 still goes to finishPage, and I deliberately report nothing there, because nothing was saved.

The callback may hold on to the screen while a request is running. Each request is still registered through addDispose, so the observer, and the callback inside it, should be released along with the view model; that depends on the base class, which probably disposes them when it is cleared, and is worth checking. The callback runs wherever onSuccess runs, which is presumably the main thread given that toasts are shown from there. I document when it fires on save itself, and the comment at the head of the file needs a mention too, since a toast is no longer the only report.

Tests should pin down that the callback fires exactly once with index 0 for a good insert and for a good update, and once with index 1 for a good policy save. For the insert, the test should read houseId inside the callback and find the new id already there. The silent cases deserve equal care: a non-zero status, a missing gps address, a missing house id, and an index that only closes the page. A last check is that the two-argument call still produces the same toasts.

@@ -3,7 +3,8 @@
  * send through HouseManagerDetailModel. Page 0 inserts the basic info when it has no houseId and
  * updates it otherwise; page 1 sends the policy list, which needs a houseId; any other index
  * closes the page. Every request is registered with addDispose, and successful responses are
- * reported by toast.
+ * reported by toast. A caller that has to react to a finished save can hand save a callback,
+ * which receives the index of the page once the server has accepted it.
  */
 package com.dorlarex.lfy.app.activitys.safely.house.add
 
@@ -24,8 +25,12 @@
 
     /**
      * 按当前页保存房屋基本信息或保单信息，其他页直接关闭
+     *
+     * @param onSaved 保存成功后回调，参数为发起保存时的页码；
+     *                校验未通过、保存失败或直接关闭页面时不回调
      */
-    fun save(saveBean:HouseInfoModel,fragmentIndex:Int){
+    @JvmOverloads
+    fun save(saveBean:HouseInfoModel,fragmentIndex:Int,onSaved:(Int) -> Unit = {}){
         when(fragmentIndex){
             0 -> {
                 // TextUtils.isEmpty treats null and an empty string alike, so either means the
@@ -35,9 +40,9 @@
                         showToast("请选择gps定位")
                         return
                     }
-                    insertHouseBasic(saveBean.houseBasicInfo!!)
+                    insertHouseBasic(saveBean.houseBasicInfo!!) { onSaved(fragmentIndex) }
                 }else{
-                    updateHouseBasic(saveBean.houseBasicInfo!!)
+                    updateHouseBasic(saveBean.houseBasicInfo!!) { onSaved(fragmentIndex) }
                 }
             }
             1 -> {
@@ -45,7 +50,9 @@
                     showToast("请先保存房屋基本信息")
                     return
                 }
-                insertHousePolicyInfo(saveBean.houseBasicInfo!!.houseId!!,saveBean.policyList)
+                insertHousePolicyInfo(saveBean.houseBasicInfo!!.houseId!!,saveBean.policyList) {
+                    onSaved(fragmentIndex)
+                }
             }
             else -> {
                 finishPage()
@@ -53,7 +60,7 @@
         }
     }
 
-    private fun insertHouseBasic(bean:HouseBasicInfoModel){
+    private fun insertHouseBasic(bean:HouseBasicInfoModel,onSaved:() -> Unit){
         addDispose(
             HouseManagerDetailModel.insertHouseInfo(bean)
                 .subscribeWith(object : DefaultObserver<ResponseModel<String>>(application){
@@ -69,6 +76,9 @@
                                 // check.
                                 bean.houseId = t.data!!
                                 showToast("新增成功")
+                                // Runs last, so the callback already finds houseId in the bean
+                                // and may save page 1 right away.
+                                onSaved()
                             }
                         } else {
                             // Prefers errorMessage and falls back to statusText; if both are null,
@@ -80,33 +90,33 @@
         )
     }
 
-    private fun updateHouseBasic(bean:HouseBasicInfoModel){
+    private fun updateHouseBasic(bean:HouseBasicInfoModel,onSaved:() -> Unit){
         addDispose(
             HouseManagerDetailModel.updateHouseInfo(bean)
-                .subscribeWith(object : DefaultObserver<ResponseModel<String>>(application){
-                    override fun onSuccess(t: ResponseModel<String>) {
-                        if (t.status == 0L) {
-                            showToast("保存成功")
-                        } else {
-                            showToast(t.errorMessage ?: t.statusText!!)
-                        }
-                    }
-                })
+                .subscribeWith(savedObserver(onSaved))
         )
     }
 
-    private fun insertHousePolicyInfo(houseId:String,list:List<HousePolicyModel>){
+    private fun insertHousePolicyInfo(houseId:String,list:List<HousePolicyModel>,onSaved:() -> Unit){
         addDispose(
             HouseManagerDetailModel.insertHousePolicyNoInfo(houseId,list)
-                .subscribeWith(object : DefaultObserver<ResponseModel<String>>(application){
-                    override fun onSuccess(t: ResponseModel<String>) {
-                        if (t.status == 0L) {
-                            showToast("保存成功")
-                        } else {
-                            showToast(t.errorMessage ?: t.statusText!!)
-                        }
-                    }
-                })
+                .subscribeWith(savedObserver(onSaved))
         )
     }
+
+    /**
+     * 更新基本信息和保存保单共用的结果处理：成功时提示并回调，失败时只提示错误信息
+     */
+    private fun savedObserver(onSaved:() -> Unit): DefaultObserver<ResponseModel<String>> {
+        return object : DefaultObserver<ResponseModel<String>>(application){
+            override fun onSuccess(t: ResponseModel<String>) {
+                if (t.status == 0L) {
+                    showToast("保存成功")
+                    onSaved()
+                } else {
+                    showToast(t.errorMessage ?: t.statusText!!)
+                }
+            }
+        }
+    }
 }
